The blurred background behind a stabilized photo is barely blurred on large photos. The blur radius cannot go above 25 pixels, and it is applied to the full-resolution image. On a 4000x3000 photo that softens almost nothing, so the background looks like a sharp, slightly offset copy of the picture. How soft it looks also depends on the camera resolution.

The background should look equally soft whatever the photo size, while keeping the photo's original dimensions. It should also work for photos decoded in a pixel format other than four 8-bit channels.

Today `blurImage` loads the photo, makes a mutable copy with the same config and runs `ScriptIntrinsicBlur` over the full-size bitmap once, with radius 25. The comment right there says 25 is the largest radius the script accepts. That single fixed pixel radius is the root of the problem. The blur's footprint is measured in pixels, but how soft the background looks depends on what share of the frame those pixels cover.

Take a 4000x3000 photo. A 25-pixel radius covers well under one percent of the width, so the background is almost the same image as the one drawn over it. On a 640-wide photo the same radius is clearly visible. The result therefore changes with the device's camera resolution, which is not what a "blurred background" is meant to be.

There is a second, quieter issue in the same lines. The output buffer is made with `originalBitmap.getConfig()`, and the script is created with `Element.U8_4`. The comment itself admits this only matches ARGB_8888 bitmaps. If the loader ever hands back something else, such as RGB_565, the allocations and the script element disagree, and the blur probably fails at runtime rather than degrading. Nothing in these lines forces ARGB_8888.

Raising the radius is not possible because of the cap. Running many passes at full resolution would widen the blur, but the cost grows with pixel count times passes. On a 12-megapixel image that is heavy, and it still ties the visual result to resolution.

The approach I prefer is the usual one for backgrounds. Shrink the image to a small working copy with a fixed longest edge, blur that copy, then scale it back up to the original size with filtering. The working size fixes what share of the frame one radius covers. The bilinear upscale adds further softness for free, and the blur itself becomes cheap.

I will use a working edge of 480 pixels and two passes at the maximum radius. Composing two Gaussian-like passes widens the blur by roughly 1.4 times, which gives a clearly soft background without going to a tiny working size. That matters, because a tiny working size would show blocky colour bands after upscaling.

Concretely, `blurImage` keeps its null check on the loaded bitmap and remembers the original width and height. It asks a new helper for a working copy, blurs that copy in place through a second helper, and scales the result back to the remembered size with `Bitmap.createScaledBitmap(..., true)`.

The working-copy helper computes a scale of 480 divided by the longest edge when that edge is larger, and 1 otherwise. It rounds both target dimensions and keeps them at least 1 pixel, so an extremely thin image cannot produce a zero-sized bitmap. It then copies the scaled bitmap to `Bitmap.Config.ARGB_8888` as mutable, which settles the U8_4 mismatch. The blur helper keeps the existing RenderScript calls. It creates a second allocation of the same type, runs the passes while swapping input and output, copies the last result back into the bitmap and destroys all three RenderScript objects, as the current code does.

Bitmap identity needs care. `createScaledBitmap` returns the very same instance when the requested size equals the current one. That happens for photos already at or below 480 on the long edge, both when shrinking and when scaling back up. So every recycle is guarded by an identity check. The bitmap returned by `loadBitmap` is never recycled here, just as today. It did not come from this class, and it is probably a fresh decode, but I do not want to rely on that. The intermediate scaled bitmap and the working copy are created here and can safely be recycled once they are no longer needed.

`Bitmap.copy` can return null when it cannot allocate. I let `blurImage` return null in that case. `stabilizePhoto` already treats a null background as a failure: it logs and stores the parameters under the photo's name. So no new failure path appears for callers.

For a 4000x3000 photo, the current code blurs all 12 million pixels once with a 25-pixel radius. In frame terms that is 25/4000 of the width. With the new lines the working copy is 480x360, since the scale is 0.12. Each pass's 25 pixels correspond to about 208 pixels at full size, and two passes give something near 290. The result is scaled back to 4000x3000, so `combineBitmaps` sees exactly the same background dimensions as before. For a 1000x800 photo the working copy is 480x384, since the scale is 0.48, and each pass corresponds to about 52 full-size pixels instead of 25.

Keeping the original dimensions matters because `combineBitmaps` centres the transformed image using the background's width and height. It also decides on cropping with an exact float comparison of the aspect ratio. A 1920x1080 photo goes to 480x270 and back to 1920x1080. The 16:9 check sees the same width and height as today, and the frame size reported through `setFrameSize` is unchanged.

One visible difference is that the background, and therefore the combined result, is now always ARGB_8888 rather than whatever config the photo was loaded with. It ends up as JPEG anyway, so the saved file format does not change. I also update the class header, the comment on the shared RenderScript instance and the old inline comments, which would otherwise describe a single full-size blur. The magic numbers move into named constants with their meaning next to them.

A test should pin down several things. The blurred background has the input's width and height for a large photo, a small photo and a very thin one such as 5000x3. A 1920x1080 input still comes back uncropped. An RGB_565 input produces a background without failing. A null from `loadBitmap` still leads to the parameters being stored under the photo name. A rough check that edge contrast in the background falls sharply for a large input would guard the purpose of the whole change.

@@ -1,6 +1,8 @@
 /*
- * Builds a stabilized copy of a photo. The input is blurred with RenderScript to form a
- * background, a transformed version read from the same file is drawn centered over it, and the
+ * Builds a stabilized copy of a photo. The input is shrunk, blurred with RenderScript in
+ * several passes and scaled back to its original size to form a background whose softness does
+ * not depend on the photo's resolution. A transformed version read from the same file is drawn
+ * centered over it, and the
  * result is cropped when it is not 16:9. The result is then saved as JPEG through the shared
  * PhotoHelper instance. The per-photo parameter map loses the photo's entry on success and gets
  * the given parameters stored under its name when either bitmap is missing.
@@ -28,7 +30,20 @@
 public final class StabilizedPhotoTransform extends TakePhotoHelper {
     public static final StabilizedPhotoTransform.Companion Companion = new StabilizedPhotoTransform.Companion((DefaultConstructorMarker) null);
     /**
-     * Created once in the constructor from the given Context and reused by every blur.
+     * Longest edge, in pixels, of the copy that is actually blurred. Larger photos are shrunk to
+     * this size first so that the capped radius covers the same share of the frame at any size.
+     */
+    private static final int BLUR_WORKING_EDGE = 480;
+    /**
+     * 25 is the largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float BLUR_RADIUS = 25.0F;
+    /**
+     * Number of times the blur is applied to the working copy.
+     */
+    private static final int BLUR_PASSES = 2;
+    /**
+     * Created once in the constructor from the given Context and reused by every blur pass.
      */
     private RenderScript renderScript;
 
@@ -43,23 +58,63 @@
         if (originalBitmap == null) {
             return null;
         } else {
-            // A mutable copy with the source config serves as the output buffer. The blur script
-            // below works on four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
-            Bitmap blurredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-            Allocation input = Allocation.createFromBitmap(this.renderScript, originalBitmap);
-            Allocation output = Allocation.createFromBitmap(this.renderScript, blurredBitmap);
-            RenderScript script = this.renderScript;
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25.0F);
+            int originalWidth = originalBitmap.getWidth();
+            int originalHeight = originalBitmap.getHeight();
+            // The blur runs on a small ARGB_8888 copy: the radius is capped, so shrinking first
+            // makes the same radius cover a fixed share of the frame whatever the photo size.
+            Bitmap workingBitmap = this.createBlurWorkingCopy(originalBitmap);
+            if (workingBitmap == null) {
+                return null;
+            }
+            this.blurInPlace(workingBitmap);
+            // Scaling back up keeps the background the size of the photo, which combineBitmaps
+            // relies on for centering and for the aspect check.
+            Bitmap blurredBitmap = Bitmap.createScaledBitmap(workingBitmap, originalWidth, originalHeight, true);
+            if (blurredBitmap != workingBitmap) {
+                workingBitmap.recycle();
+            }
+            return blurredBitmap;
+        }
+    }
+
+    // Returns a new mutable ARGB_8888 bitmap whose longest edge is at most BLUR_WORKING_EDGE, or
+    // null when the copy cannot be made. The source bitmap is left untouched.
+    private final Bitmap createBlurWorkingCopy(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longestEdge = Math.max(sourceWidth, sourceHeight);
+        float scale = longestEdge > BLUR_WORKING_EDGE ? (float)BLUR_WORKING_EDGE / (float)longestEdge : 1.0F;
+        int targetWidth = Math.max(1, Math.round((float)sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round((float)sourceHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The blur script works on four 8-bit channels per pixel, so the copy is always
+        // ARGB_8888 whatever config the photo was decoded with.
+        Bitmap workingBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaledBitmap != source) {
+            scaledBitmap.recycle();
+        }
+        return workingBitmap;
+    }
+
+    // Applies BLUR_PASSES blurs of BLUR_RADIUS to the bitmap and writes the result back into it.
+    private final void blurInPlace(Bitmap bitmap) {
+        RenderScript script = this.renderScript;
+        Allocation input = Allocation.createFromBitmap(script, bitmap);
+        Allocation output = Allocation.createTyped(script, input.getType());
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+        blurScript.setRadius(BLUR_RADIUS);
+        for (int pass = 0; pass < BLUR_PASSES; ++pass) {
             blurScript.setInput(input);
             blurScript.forEach(output);
-            output.copyTo(blurredBitmap);
-            input.destroy();
-            output.destroy();
-            blurScript.destroy();
-            return blurredBitmap;
+            // The result of this pass becomes the input of the next one.
+            Allocation swap = input;
+            input = output;
+            output = swap;
         }
+        input.copyTo(bitmap);
+        input.destroy();
+        output.destroy();
+        blurScript.destroy();
     }
 
     // Draws the transformed bitmap centered on the background; crops the result unless it is 16:9.
